The DB tests spell out the same low-level calls over and over. Each test creates its categories with a full `createCategory` call whose second argument is always 0 and whose date is always `NOW`. The goal updates that swap two goals' order or end a round are nineteen-argument `updateGoal` calls with -1 and null everywhere except one or two positions, so it is hard to see which field a step changes. The `count` helper also sits between two tests instead of with the other cursor helpers. Every test should read in terms of the step it performs, and every check should stay exactly as strict as it is now.

The test class drives DBManager over the shipped database. Most of its lines are raw DBManager calls. A few helpers already exist: `goal` builds a goal from a category, title and order. `ids` turns a cursor or a set of longs into a list of ints. `goalColumn` reads one int column of a goal row. Those helpers work well: a test that uses them reads as a sentence. The rest of the file has not caught up with them.

The first repetition is category creation. The four tests together make eight categories, and every call has the shape `db.createCategory(name, 0, order, NOW)`. Only the name and the order ever change. The constant 0 and `NOW` are noise, and they make the three creation lines in the first test look more different than they are. In fact they differ only in how the order is picked: `getNextCategoryOrder()` twice, then a literal 0 for "Home".

The second repetition is worse. The goal-order test updates goals three times with `updateGoal` and nineteen positional arguments. For the drag step, the only meaningful value is the 3 or the 1 in the seventeenth position. For the round-end step, the meaningful values are the 1 in the fourth position and `NOW` in the last. A reader has to count commas to find what changes. Anyone adding a test that drags or completes a goal would copy the whole line again and could easily put the value one slot off. That mistake would still compile, because most neighbouring slots are ints or nulls too.

Third, `count(Cursor)` is declared between the records test and the deleted-goals test. It is a cursor helper just like `ids(Cursor)`, and both later tests call it. Where it sits now, someone scanning the helpers at the top would not know it exists.

My plan is to put all the small helpers together above the tests. I add `category(String name, int order)`, which forwards to `db.createCategory(name, 0, order, NOW)` and returns the long id, in the same way `goal` returns one. Next to `ids` I move `count` unchanged. I also add two named wrappers around `updateGoal`. `setGoalOrder(long goalId, int order)` passes the order in the position where the test passes 3 and 1 today. `completeRound(long goalId, int complete, String date)` passes `complete` in the fourth position and `date` in the last, exactly where the test now passes 1 and `NOW`. Every other argument stays the -1, -1f or null the test already uses. Both wrappers cast the id to int, as the test does, so callers pass the long ids that `goal` returns.

The code suggests another option: one generic `updateGoal` wrapper that takes a map or a builder of fields. I am not doing that. It would add a new abstraction for only two kinds of update, and it would hide the positional call in a place where a wrong slot is even harder to see. Two tiny methods whose bodies are the exact argument lists used today keep the slot positions in one place each. Anyone who doubts them can compare them directly with the DBManager signature.

I also considered a helper that reads the first row of any cursor into a list, to shorten the `fetchCategory` and `fetchGoal` checks. I am leaving those as they are. They read columns with different getters (`getString`, `getInt`, `getFloat`), and routing them through one helper would either weaken the typed checks or need a helper per type. The task is about duplicated setup calls, not about how rows are asserted.

The behaviour must stay identical, so it is worth checking the calls by value. In the first test, `category("Home", 0)` becomes `db.createCategory("Home", 0, 0, NOW)`, the same call as today. `category("Work", db.getNextCategoryOrder())` still evaluates `getNextCategoryOrder()` before the insert, so with an empty table Work still gets order 1 and Health order 2. The assertions on order 3 afterwards and on Health's column 3 being 2 still hold. In the goal test, `setGoalOrder(g1, 3)` produces `db.updateGoal((int) g1, -1, -1, -1, null, null, -1, -1, -1f, -1f, null, null, null, null, -1, null, 3, null, null)`, the exact call it replaces. `completeRound(g2, 1, NOW)` produces `db.updateGoal((int) g2, -1, -1, 1, null, null, -1, -1, -1f, -1f, null, null, null, null, -1, null, -1, null, NOW)`, again identical. So g3 still sorts before g1 in category a, and g2 still moves to `fetchCompleteGoal(0)`.

For the other tests the change is mechanical. The records test and the deleted-goals test create "A" with order 1, and the records test also creates "B" with order 2. Both become `category(...)` calls with the same values. `count` keeps its body, so the month, day and purge checks still close their cursors and compare the same numbers.

Some things must not change. No assertion is dropped or loosened, and the comments above each test stay true, since they describe DBManager behaviour rather than how the calls are written. The helpers are private to the test class, so nothing else in the program depends on them. `goal` and `goalColumn` keep their signatures. The only new names are the three private helpers. No import is needed, because `Cursor` is already imported and the helpers use only types the file already has.

One edge to watch is the order of evaluation in the first test. Because `getNextCategoryOrder()` is now an argument to `category` and not to `createCategory`, it still runs before the insert, once per call, so the numbering is unchanged. The other edge is the javadoc on the update helpers. It should say only what the call does: it sets one or two fields and passes -1 or null for the rest, as the test relies on today. It should not claim more about DBManager's handling of those sentinels than the existing assertions show.

After the change, a new test that drags a goal or ends a round can name the step directly. The nineteen-slot signature lives in exactly two places, next to the other helpers, and can be checked against DBManager in one glance.

@@ -29,6 +29,10 @@
         db = app.getDatabase();
     }
 
+    private long category(String name, int order) {
+        return db.createCategory(name, 0, order, NOW);
+    }
+
     private long goal(long category, String title, int order) {
         return db.createGoal((int) category, title, "about " + title, 0, 1, 0f, 10f, "*", "km",
                 "2024-05-01", "", 0, "", order, NOW);
@@ -48,6 +52,22 @@
         return list;
     }
 
+    private static int count(Cursor cursor) {
+        int n = cursor.getCount();
+        cursor.close();
+        return n;
+    }
+
+    /** Sets only the goal's GoalOrder; every other field is passed as -1 or null. */
+    private void setGoalOrder(long goalId, int order) {
+        db.updateGoal((int) goalId, -1, -1, -1, null, null, -1, -1, -1f, -1f, null, null, null, null, -1, null, order, null, null);
+    }
+
+    /** Sets only GoalComplete and the CompleteDate; every other field is passed as -1 or null. */
+    private void completeRound(long goalId, int complete, String date) {
+        db.updateGoal((int) goalId, -1, -1, complete, null, null, -1, -1, -1f, -1f, null, null, null, null, -1, null, -1, null, date);
+    }
+
     private int goalColumn(long goalId, int column) {
         Cursor cursor = db.fetchGoal((int) goalId);
         cursor.moveToFirst();
@@ -61,9 +81,9 @@
     public void categoriesAreCreatedOrderedAndSoftDeleted() {
         assertEquals(Collections.emptyList(), ids(db.fetchAllCategory()));
         assertEquals(1, db.getNextCategoryOrder());
-        long work = db.createCategory("Work", 0, db.getNextCategoryOrder(), NOW);
-        long health = db.createCategory("Health", 0, db.getNextCategoryOrder(), NOW);
-        long home = db.createCategory("Home", 0, 0, NOW);
+        long work = category("Work", db.getNextCategoryOrder());
+        long health = category("Health", db.getNextCategoryOrder());
+        long home = category("Home", 0);
         assertEquals(1, work);
         assertEquals(ids(home, work, health), ids(db.fetchAllCategory()));
         assertEquals(3, db.getNextCategoryOrder());
@@ -93,8 +113,8 @@
     // listed per category (0 = all) in GoalOrder.
     @Test
     public void goalsTakeSchemaDefaultsAndListPerCategoryInOrder() {
-        long a = db.createCategory("A", 0, 1, NOW);
-        long b = db.createCategory("B", 0, 2, NOW);
+        long a = category("A", 1);
+        long b = category("B", 2);
         assertEquals(1, db.getNextGoalOrder());
         long g1 = goal(a, "Run", db.getNextGoalOrder());
         long g2 = goal(b, "Read", db.getNextGoalOrder());
@@ -117,12 +137,12 @@
         assertEquals(3, db.numOfAllGoal());
 
         // J3: dragging swaps the two goals' GoalOrder.
-        db.updateGoal((int) g1, -1, -1, -1, null, null, -1, -1, -1f, -1f, null, null, null, null, -1, null, 3, null, null);
-        db.updateGoal((int) g3, -1, -1, -1, null, null, -1, -1, -1f, -1f, null, null, null, null, -1, null, 1, null, null);
+        setGoalOrder(g1, 3);
+        setGoalOrder(g3, 1);
         assertEquals(ids(g3, g1), ids(db.fetchAllGoal((int) a)));
 
         // A round ended (GoalComplete == GoalRepeat) leaves the active count, goes to the done list.
-        db.updateGoal((int) g2, -1, -1, 1, null, null, -1, -1, -1f, -1f, null, null, null, null, -1, null, -1, null, NOW);
+        completeRound(g2, 1, NOW);
         assertEquals(2, db.numOfAllGoal());
         assertEquals(ids(g2), ids(db.fetchCompleteGoal(0)));
 
@@ -134,8 +154,8 @@
     // J16-J21/J25/J28: records are summed per round and found by month and by day.
     @Test
     public void recordsSumPerRoundAndAreFoundByMonthAndDay() {
-        long a = db.createCategory("A", 0, 1, NOW);
-        long b = db.createCategory("B", 0, 2, NOW);
+        long a = category("A", 1);
+        long b = category("B", 2);
         long g = goal(a, "Run", 1);
         long h = goal(b, "Read", 2);
         db.createComplete((int) g, 1, 2.5f, "park", "2024-05-10 09:00:00");
@@ -172,17 +192,11 @@
         day.close();
     }
 
-    private static int count(Cursor cursor) {
-        int n = cursor.getCount();
-        cursor.close();
-        return n;
-    }
-
     // J23/J38/J39: a deleted goal leaves the lists but keeps its records, comes back with
     // restoreGoal, and is purged for good with deleteGoalCompletely.
     @Test
     public void deletedGoalsAreKeptRestoredAndPurged() {
-        long a = db.createCategory("A", 0, 1, NOW);
+        long a = category("A", 1);
         long g = goal(a, "Run", 1);
         long h = goal(a, "Read", 2);
         db.createComplete((int) g, 1, 3f, "", "2024-05-10 09:00:00");
